Opening an XPM document fails, or silently goes wrong, for colour lines that many real files use. Colour lines with more than one blank between the key and the colour are refused, and so are lines that add a symbolic name such as "s black" or list other contexts such as "m white" before "c". Short and long hex colours such as "#FFF" or "#FFFF00000000" either come out wrong or are refused. A pixel row that uses a key no colour line defines is accepted and leaves a pixel with no colour entry. The editor should read these colour lines correctly and tell the user about undefined pixel keys.

The colour table loop in open takes the first cpp characters of each colour line as the key and then cuts the colour out with substring(cpp + 3). That offset assumes the line is exactly key, one blank, the letter c, one blank, colour, and nothing more. Whatever sits at that offset goes straight to Color.decode unless it equals "None" exactly.

This layout is only one of several that XPM allows. A colour line is a key followed by pairs of a context and a value, separated by any whitespace. The contexts are c, m, g4, g and s. With cpp 1, the line "a  c #FF0000" with two blanks gives col " #FF0000". Color.decode refuses the leading blank, so the whole document is rejected through the catch block and its error dialog. The line ". c #000000 s black" gives "#000000 s black", which is refused too. A line such as "a m white c #FF0000" gives "white c #FF0000". A lower-case "none" goes to Color.decode and fails as well.

Hex colours have their own trap. Color.decode reads the digits as one integer. For "#FFF" it returns 0x000FFF, which is Color(0, 15, 255), a blue, when the file means white. For the 12-digit form "#FFFF00000000" the number does not fit in an int, so the file is refused.

The pixel loop has a quieter problem. keys.get returns null for a key that no colour line defines, and that null is stored in px. show then builds the canvas from it. The canvas probably cannot show a pixel with no colour entry, and XPMWriter probably writes nothing useful for it. In any case the document looks as if it opened fine when it is actually broken.

I plan to move the colour parsing into a private static helper next to open. The helper splits the part of the line after the key on whitespace. It walks the tokens, and each context letter starts a new value that collects the following tokens. It then takes the c value, falling back to g, g4 and m in that order. The s value is a symbolic name, never a colour. "None" is matched without regard to case. A hex value whose digit count is a multiple of three, up to four digits per channel, is split per channel. One digit is multiplied by 17, two digits are used as they are, and three or four digits are shifted down to their top two. Anything else still goes to Color.decode. That keeps the present behaviour for what it already handled, and a named colour such as "black" still ends in the error dialog as before. A line with no usable colour throws an IllegalArgumentException that names the line. Because it is thrown inside the try, it reaches the same Cutter.setLog call and the same dialog as every other parse failure.

Another fix would be to trim col and strip anything after the first blank. That would rescue "a  c #FF0000" and ". c #000000 s black", but not "a m white c #FF0000". It would also leave the hex problem alone. Reading the context pairs properly is the only approach that handles all of these cases. Supporting colour names is tempting, but there is no name table here, and guessing one would go beyond the fix.

The key itself must still come from substring(0, cpp) and not from the split. Keys can be blanks, as the None key in newIcon and the cpp-space default in show show. For the same reason the helper only trims the remainder after the key. For " c None" (three blanks, then c) with cpp 2 the remainder is " c None", the tokens are "c" and "None", and the result is null, the same as today. For "a c #FF0000" the result is Color(255, 0, 0), also the same as today. So files the editor already opens give the same table, and show receives the same keys and colours.

The pixel loop gets an explicit check. If the key cut from the row is not in keys, it throws an IllegalArgumentException that gives the one-based row number and the key. The message then appears in the existing dialog. Rows that are too short already fail on substring and keep doing so. The inline comment that describes "a c #FF0000" and the skipping of " c " becomes false, so I rewrite it. I also extend the Javadoc of open to say that a key no colour line defines also counts as holding no readable icon.

A test should pin the following cases. "a  c #FF0000" and ". c #000000 s black" give red and black. "a m white c #00FF00" gives green, because c wins over m. "b c none" gives a null colour. "#FFF" gives white. "#FFFF00000000" gives red. A pixel row with an undefined key makes open return false. A file in the plain one-blank layout must still open and show the same grid as today.

@@ -112,7 +112,8 @@
 
 	// ---------------------------------------------------------------------------------------------------
 	/**
-	 * Shows the XPM icon this text holds; false, after telling the user, when it holds none.
+	 * Shows the XPM icon this text holds; false, after telling the user, when it holds none, which
+	 * includes a pixel row using a key that no colour line defines.
 	 */
 	public boolean open(String text) {
 		Vector<String> s = new Vector<String>();
@@ -130,18 +131,23 @@
 			Vector<XPMColor> table = new Vector<XPMColor>();
 			for (int i = 1; i <= n; i++) {
 				XPMColor c = new XPMColor();
-				// With cpp 1 the line "a c #FF0000" gives key "a" and, after skipping the key and
-				// " c ", colour "#FF0000"; "None" becomes a null colour.
+				// The first cpp characters are the key, even when they are blanks; the rest holds
+				// pairs of a context and a colour, e.g. "a c #FF0000" or "a\tm white c #FF0000",
+				// read by parseColor, where "None" becomes a null colour.
 				c.key = s.elementAt(i).substring(0, cpp);
-				String col = s.elementAt(i).substring(cpp + 3);
-				c.color = col.equals("None") ? null : Color.decode(col);
+				c.color = parseColor(s.elementAt(i).substring(cpp));
 				keys.put(c.key, c);
 				table.addElement(c);
 			}
 			XPMColor[][] px = new XPMColor[w][h];
 			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++)
-					px[x][y] = keys.get(s.elementAt(1 + n + y).substring(x * cpp, (x + 1) * cpp));
+				for (int x = 0; x < w; x++) {
+					String k = s.elementAt(1 + n + y).substring(x * cpp, (x + 1) * cpp);
+					// A key the colour table lacks would leave the pixel with no colour entry.
+					if (!keys.containsKey(k))
+						throw new IllegalArgumentException("row " + (y + 1) + " uses the key \"" + k + "\", which no colour line defines");
+					px[x][y] = keys.get(k);
+				}
 			}
 			show(px, table, cpp);
 			return true;
@@ -150,6 +156,42 @@
 			DialogUtils.showErrorMessage("XPM Icon Tool", new String[] {"This document holds no XPM icon the tool can read:", e.toString()});
 			return false;
 		}
+	}
+
+	/**
+	 * The colour of a colour line without its key; null stands for None. The c context wins, g, g4
+	 * and m are used only when there is no c, and s, a symbolic name, is never a colour.
+	 */
+	private static Color parseColor(String spec) {
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		String context = null;
+		for (String token : spec.trim().split("\\s+")) {
+			if (token.equals("c") || token.equals("m") || token.equals("g") || token.equals("g4") || token.equals("s")) {
+				context = token;
+				values.put(context, "");
+			} else if (context != null)
+				values.put(context, (values.get(context) + " " + token).trim());
+		}
+		String col = null;
+		for (String k : new String[] {"c", "g", "g4", "m"})
+			if ((col == null) && values.containsKey(k) && !values.get(k).isEmpty())
+				col = values.get(k);
+		if (col == null)
+			throw new IllegalArgumentException("no colour in \"" + spec.trim() + "\"");
+		if (col.equalsIgnoreCase("None"))
+			return null;
+		// Hex colours have 1 to 4 digits per channel: one digit counts 17 times, and of three or
+		// four only the top two count, so "#FFF" is white and "#FFFF00000000" is red.
+		if (col.startsWith("#") && (col.length() > 1) && (col.length() <= 13) && ((col.length() - 1) % 3 == 0)) {
+			int d = (col.length() - 1) / 3;
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				int v = Integer.parseInt(col.substring(1 + i * d, 1 + (i + 1) * d), 16);
+				rgb[i] = (d == 1) ? v * 17 : v >> (4 * (d - 2));
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		return Color.decode(col);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
